The rule parser understands only the single-character operators `=`, `>` and `<`, and it misreads the common two-character forms without any warning. A rule written as `fn>=5` is treated as a strict `>`, and `fn<=5` as a strict `<`, because the trailing `=` is dropped. In `fn!=0`, the `!` becomes part of the function name, so the rule compares against a constant zero instead of the real statistic.

Rule authors reasonably expect inclusive bounds and inequality to work. The parser should accept `>=`, `<=` and `!=` and evaluate them with their usual meaning. Every rule that parses today must keep parsing exactly as it does now.

The parser in `parseRules` walks each line one character at a time. It skips anything at or below code 32 and looks each remaining character up in the `operators` map, which holds only `'='`, `'>'` and `'<'`.

On the first operator it sees in state 0, it stores the accumulated text as `functionName`, clears the builder, records the comparator and moves to state 2. Any later operator character in state 2 matches neither branch, so it is silently discarded. Any character that is not in the map is appended to the builder.

That is why two-character operators go wrong today. Take `fn>=5`, where `fn` stands for any name `selectFunction` recognises. The `>` picks `GreaterThanComparator`, the `=` is thrown away, and the threshold text is `5`. When the statistic is exactly 5, `matches()` calls `compare(5, 5)`, which returns false. The rule fails even though the author meant an inclusive bound. `fn<=5` has the mirror-image problem.

`fn!=0` is worse. The `!` is not an operator character, so it lands in the builder and the function name becomes `fn!`. The `=` then selects `EqualsComparator`. `selectFunction` switches on the hash of the exact name, and a name with a trailing `!` will probably fall through to `constantZero`. The rule then compares 0 against 0 and always passes, whatever the real statistic is.

The fix needs three new comparators that sit beside the existing ones: not-equals, greater-or-equal and less-or-equal. I write them the same way as the current classes, so two `Integer` arguments compare via `intValue()` and everything else via `longValue()`.

The threshold from `Long.parseLong` is always a `Long`, while the function side may be an `Integer` (`getFillCount` and similar) or a `Long`. So the `longValue()` path is the one that normally runs, exactly as it does for the strict comparators.

The parameter checks in the new classes use plain `"a"` and `"b"` as their messages. That is enough to say which argument was null.

For lookup, I keep the existing single-character `operators` map untouched and add a second map keyed by the two-character strings `">="`, `"<="` and `"!="`. I considered folding `'!'` into the single-character map and combining operators after the fact in state 2. That would make a lone `!` an operator, though, and would push more special cases into the state machine. A separate table of exact two-character tokens keeps the old grammar intact and makes the new one explicit.

A small helper, `operatorAt(line, index)`, answers one question: does an operator token start at this position, and if so which one? It tries the two-character substring against the compound map first, when there is room for one, and then falls back to the single character in `operators`. It returns the token text or null.

In the loop, a non-null token resolves to a comparator from the matching map. I then advance `k` by the token length minus one, so the loop's own `k++` steps past the second character. The rest of the state machine stays as it is. Everything below the lookup runs as it does today: storing `functionName`, clearing the builder, setting state 2 and recording the comparator.

Edge cases follow from that structure. A `!` not followed by `=`, as in `fn!5`, is not a token, so it is appended to the builder just as today. `==` is not in the compound map, so the first `=` picks `EqualsComparator` and the second is still ignored in state 2, as before.

`> =` with a space in between is also unchanged. The helper only runs for characters above code 32, and the substring `"> "` is not a compound token, so the `=` is still dropped. I am deliberately not widening the grammar to tolerate spaces inside operators. Forms like `=>` or `=<` also keep their current behaviour, because only the three conventional spellings are recognised.

For existing rule strings, the only lines whose meaning changes are those containing `>=`, `<=` or `!=`, and for those the old reading was wrong. Every rule built from `=`, `>` or `<` alone goes through the single-character path and yields the same `Rule`.

`Rule.getName()` returns the raw line, so the log in `evaluate` will show the operator the author wrote. The map is built with `MapsKt.hashMapOf` and raw `Pair`s in the same style as `operators`, so nothing new needs importing.

With the new lines, `fn>=5` against a statistic of 5 gives `GreaterOrEqualComparator.compare(5, 5)`, which is true, while a statistic of 4 gives false. `fn<=5` against 5 is true. `fn!=0` now keeps the name `fn`, selects the real function and returns false when the statistic is 0, true otherwise.

A test should pin down several things. Inclusive bounds must hold exactly at the threshold for both directions. `!=` must keep the function name clean. `fn>5`, `fn<5` and `fn=5` must still evaluate as before, and `fn!5` must still be rejected, because it contains no operator. A line with a compound operator but no threshold, such as `fn>=`, should still be rejected by the existing length check and logged as unparsable rather than turned into a rule.

@@ -19,6 +19,11 @@
             new Pair('>', new GreaterThanComparator()),
             new Pair('<', new LessThanComparator())
     );
+    private final HashMap<String, ValueComparator<Number>> compoundOperators = MapsKt.hashMapOf(
+            new Pair(">=", new GreaterOrEqualComparator()),
+            new Pair("<=", new LessOrEqualComparator()),
+            new Pair("!=", new NotEqualsComparator())
+    );
 
     public static final class EqualsComparator implements ValueComparator<Number> {
         @Override
@@ -32,6 +37,18 @@
         }
     }
 
+    public static final class NotEqualsComparator implements ValueComparator<Number> {
+        @Override
+        public boolean compare(Number a, Number b) {
+            Preconditions.checkNotNullParameter(a, "a");
+            Preconditions.checkNotNullParameter(b, "b");
+            if (a instanceof Integer && b instanceof Integer) {
+                return a.intValue() != b.intValue();
+            }
+            return a.longValue() != b.longValue();
+        }
+    }
+
     public static final class GreaterThanComparator implements ValueComparator<Number> {
         @Override
         public boolean compare(Number a, Number b) {
@@ -44,6 +61,18 @@
         }
     }
 
+    public static final class GreaterOrEqualComparator implements ValueComparator<Number> {
+        @Override
+        public boolean compare(Number a, Number b) {
+            Preconditions.checkNotNullParameter(a, "a");
+            Preconditions.checkNotNullParameter(b, "b");
+            if (a instanceof Integer && b instanceof Integer) {
+                return a.intValue() >= b.intValue();
+            }
+            return a.longValue() >= b.longValue();
+        }
+    }
+
     public static final class LessThanComparator implements ValueComparator<Number> {
         @Override
         public boolean compare(Number a, Number b) {
@@ -53,6 +82,18 @@
                 return a.intValue() < b.intValue();
             }
             return a.longValue() < b.longValue();
+        }
+    }
+
+    public static final class LessOrEqualComparator implements ValueComparator<Number> {
+        @Override
+        public boolean compare(Number a, Number b) {
+            Preconditions.checkNotNullParameter(a, "a");
+            Preconditions.checkNotNullParameter(b, "b");
+            if (a instanceof Integer && b instanceof Integer) {
+                return a.intValue() <= b.intValue();
+            }
+            return a.longValue() <= b.longValue();
         }
     }
 
@@ -103,6 +144,20 @@
 
     public RuleEvaluator() {
         this.rules = new ArrayList<>();
+    }
+
+    // Returns the operator token starting at index (two-character forms first), or null if there is none.
+    private final String operatorAt(String line, int index) {
+        if (index + 1 < line.length()) {
+            String pair = line.substring(index, index + 2);
+            if (compoundOperators.containsKey(pair)) {
+                return pair;
+            }
+        }
+        if (operators.containsKey(line.charAt(index))) {
+            return String.valueOf(line.charAt(index));
+        }
+        return null;
     }
 
     private final NumberFunction<Number, Number> selectFunction(String name) {
@@ -376,7 +431,13 @@
             for (int k = 0; k < line.length(); k++) {
                 char c = line.charAt(k);
                 if (Preconditions.compare(c, 32) > 0) {
-                    ValueComparator<Number> operator = operators.get(c);
+                    String token = operatorAt(line, k);
+                    ValueComparator<Number> operator = null;
+                    if (token != null) {
+                        operator = token.length() == 2 ? compoundOperators.get(token) : operators.get(c);
+                        // skip the second character of a two-character operator
+                        k += token.length() - 1;
+                    }
                     if (operator != null) {
                         if (state == 0) {
                             functionName = builder.toString();
